The add tile in the picked-image grid is marked by the entry "0", but that literal is written inline in getView. An owner deciding whether a tap landed on the add tile or on a photo has to repeat the same literal and the same null-safe comparison on its own. getView also builds two nearly identical anonymous click listeners for every cell. I want the placeholder and the add-tile test defined once, in a form owners can use too, and the cell wiring simplified. What is shown and which callback fires for each tap must not change.

Today the adapter treats a list entry as the add tile when "0".equals(list.get(position)) holds. That test lives only inside getView. A comment above it explains that putting the constant first makes a null entry fall through to the image branch. The class comment says owners tell the add tile from a photo by the entry at the tapped position. The adapter gives them no way to do that except knowing the literal "0" and making the same comparison. TouShuActivity builds the adapter over its imagePath list and sets both callbacks. Its click handler probably checks for "0" itself, and it must also put that string into the list as the placeholder. So the convention is spelled out in at least two classes, and nothing ties the copies together.

The first part of the fix is a public constant for the placeholder entry. It goes at the top of the class where the other members are declared. Owners can then put it into their list and compare against it instead of typing the string. Its value stays "0", so lists built today keep working unchanged.

The second part is one public method that answers whether the entry at a position is the add tile. It sits next to getItemId and compares the constant against list.get(position), constant first as before. The note about null entries moves from getView to this method, because this method is now where that guarantee lives. getView calls the method in its branch condition. The else branch still reads list.get(position) for the path it passes to ImageLoaderUtils.display with CENTER_CROP. I thought about reading the entry once into a local and comparing that in getView. That would leave the test written out in two forms again, one in getView and one in the public method, which is what I am trying to remove. An extra list lookup per bound cell costs nothing worth counting.

The third part is the click wiring. Each cell gets two anonymous View.OnClickListener classes that differ only in which callback they call. I will replace them with a single listener per cell. It checks the clicked view's id: R.id.del forwards to onDelImage, and anything else forwards to onClickImage. The listener is set on both img and del. The ids are safe to rely on, because the views were just found with findViewById(R.id.img) and findViewById(R.id.del). I also considered comparing the clicked view against del directly. In an anonymous class that needs a final local, and the id check reads just as plainly. The position captured is still the final parameter of getView. The existing comment above the listeners, about positions being fixed at bind time, stays true and stays in place.

Behaviour should be identical. Take a list of "/sdcard/a.jpg" followed by "0". Position 0 loads the image and shows the badge. Position 1 shows add_image with the badge GONE. A tap on the image at 0 calls onClickImage(0), a tap on its badge calls onDelImage(0), and a tap on the add tile calls onClickImage(1). All of this holds before and after. A null entry still takes the else branch and is handed to display, because the comparison still starts from the constant.

Edge cases are few. The badge on the add tile is GONE, so it takes no clicks, and the add tile still never sends a delete. The listeners still call both callbacks without a null check, as the class comment requires, so nothing changes for owners who set both before the grid is shown. getCount and getItem still treat a null list as empty. The new method, like getView, assumes a real list and a valid position, which matches how getView already uses it.

No caller has to change. The constructor, setOnClickImage, setOnDelImage and both callback interfaces keep their names and signatures. The activity can switch to the constant and the new method whenever it likes, and its current literal comparisons keep working because the value is the same.

A test should bind a two-entry list of a path and the placeholder. It should check that the new method returns false at 0 and true at 1, and true for a freshly built list holding only the constant. For a list holding a null entry it should return false rather than throw. Clicking img and del in a bound photo cell should reach onClickImage and onDelImage with that cell's position, and clicking the add tile's img should reach onClickImage only.

@@ -23,6 +23,11 @@
  * 选择的图片：本地路径各一格带删除，占位 "0" 为最后的添加格。
  */
 public class UpdateImageGridViewAdapter extends BaseAdapter {
+    /**
+     * The list entry that stands for the add tile instead of a picked image.
+     */
+    public static final String ADD_TILE = "0";
+
     private Context context;
     private List<String> list;
     private OnClickImage onClickImage;
@@ -56,6 +61,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry at this position is the add tile rather than a picked image. The
+     * constant comes first, so a null entry counts as an image instead of throwing here.
+     */
+    public boolean isAddTile(int position) {
+        return ADD_TILE.equals(list.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell is inflated every time instead of reusing convertView, so the listeners bound
@@ -63,9 +76,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.update_image_gridview_item, parent, false);
         ImageView img = (ImageView) v.findViewById(R.id.img);
         ImageView del = (ImageView) v.findViewById(R.id.del);
-        // The constant comes first, so a null entry takes the else branch instead of throwing
-        // here.
-        if ("0".equals(list.get(position))) {
+        if (isAddTile(position)) {
             // 添加图片
             img.setImageResource(R.drawable.add_image);
             del.setVisibility(View.GONE);
@@ -75,18 +86,20 @@
         }
         // The position is the list index at bind time. After the owner adds or removes entries it
         // must refresh the grid, or cells already drawn would report old positions.
-        img.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views of the cell: the badge reports a delete, the image a
+        // click on the photo or add tile.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickImage.onClickImage(position);
+                if (view.getId() == R.id.del) {
+                    onDelImage.onDelImage(position);
+                } else {
+                    onClickImage.onClickImage(position);
+                }
             }
-        });
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDelImage.onDelImage(position);
-            }
-        });
+        };
+        img.setOnClickListener(listener);
+        del.setOnClickListener(listener);
         return v;
     }
 
